When a confirmation screen misbehaves, it leaves too little trace to diagnose it. A failing button click stream goes to the generic error handler without any record of the screen or the button. Clicks and loading changes are not logged, so a button that stays disabled is hard to explain. Asking for the content binding too early fails with only the standard library's default text. Log clicks, loading changes and click stream failures per screen and button, and make the early binding failure explain itself. It must remain an IllegalStateException, and on-screen behaviour must not change.

Both buttons subscribe to debouncedClicks with manageGenericError as the error callback. That callback receives only the throwable, so neither the button nor the concrete screen travels with it. Because BaseConfirmationFragment is shared by its subclasses, a stack trace through this class probably does not say at a glance which screen was open. The handler may well log something itself, which still has to be checked, but it cannot log what it is never given.

The consequence of such a failure is also easy to miss. An Rx error is terminal: once the error callback runs, the subscription is over and the button emits no more clicks to the presenter. The same happens when onPrimaryActionClick throws synchronously, since an exception that escapes the first callback is routed to the second. The present comment names only errors from the click stream itself as going to manageGenericError, so I want it to cover this case too. To the user the button looks enabled but does nothing, and the log should state that plainly.

The loading methods have a similar gap. showPrimaryLoading and showSecondaryLoading disable the button and show the indicator, and they rely on a later call with false to undo that. If that call never comes, the button stays disabled and nothing records the order of events. Logging each forwarded click and each loading call gives a short sequence that shows where it stopped. I read the indicator's visibility before it is overwritten, so the entry holds both the old and the new state, and a repeated true is recognisable as such.

requireBinding uses checkNotNull without a message. When contentBinding is null, it throws IllegalStateException with the text "Required value was null.", which says nothing about the cause. There are two likely mistakes: calling it before the fragment has a view at all, or calling it inside an overridden onViewCreated ahead of super. Checking whether the fragment's view is null separates these, so I put that into the message together with the screen's class name. The lazy message form of checkNotNull keeps the exception type and builds the string only on failure.

Take a failure in the primary click stream of StatementsConfirmationFragment as an example. Today the throwable reaches manageGenericError and this class writes nothing. With the change, an error entry tagged BaseConfirmation reads "StatementsConfirmationFragment: primary click stream ended, the button no longer responds", with the throwable attached, and manageGenericError then receives the same throwable. If that fragment called requireBinding inside onViewCreated before super, it would get "Required value was null." today, and afterwards a message that names the fragment and ends with "(view created: true)". In reality it calls super first, so it keeps getting its binding as before.

I use the platform's Log class because it needs no new dependency. The messages are built in small private methods of the fragment rather than inside the binding.apply blocks, because javaClass there would resolve to the binding and print the wrong class. Keeping the two button names as constants makes the entries easy to filter. I leave the title and button texts out of the log, since subclasses supply them and they might contain user data.

Order matters in two places. The click entry is written before the presenter is called, so it exists even if the presenter throws. The error entry is written before manageGenericError, so it survives a failure in that handler. Clicks and loading changes use debug level, because they are part of normal operation, while a dead click stream is logged as an error. The first loading entry reports whatever visibility the indicator has at that moment, which depends on the layout, so a previous value of true there is not proof of an earlier call.

A test should pin down that requireBinding, called too early, still throws IllegalStateException, and that its message contains the fragment's class name and the correct view flag. Another should make the presenter throw from onSecondaryActionClick and check that the error entry says secondary and that manageGenericError still receives the same throwable. For loading, two consecutive calls with true and then false should leave the button enabled, and the second entry should read "secondary loading true -> false".

@@ -8,6 +8,7 @@
 package app.confirmation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,14 @@
 
     private fun bindPrimaryAction() {
         binding.apply {
-            // Errors from the click stream itself go to manageGenericError; errors from the action
-            // are handled in the presenter.
+            // Errors from the click stream, and exceptions that onPrimaryActionClick lets escape,
+            // end the subscription and go to onClickStreamError. Errors that the action meets
+            // later are handled in the presenter.
             primaryAction.debouncedClicks()
-                .subscribe({ presenter.onPrimaryActionClick() }, this@BaseConfirmationFragment::manageGenericError)
+                .subscribe({
+                    logClick(PRIMARY)
+                    presenter.onPrimaryActionClick()
+                }, { error -> onClickStreamError(PRIMARY, error) })
                 .addTo(disposables)
         }
     }
@@ -92,13 +97,17 @@
     private fun bindSecondaryAction() {
         binding.apply {
             secondaryAction.debouncedClicks()
-                .subscribe({ presenter.onSecondaryActionClick() }, this@BaseConfirmationFragment::manageGenericError)
+                .subscribe({
+                    logClick(SECONDARY)
+                    presenter.onSecondaryActionClick()
+                }, { error -> onClickStreamError(SECONDARY, error) })
                 .addTo(disposables)
         }
     }
 
     override fun showSecondaryLoading(isLoading: Boolean) {
         binding.apply {
+            logLoadingChange(SECONDARY, secondaryLoading.isVisible, isLoading)
             // Disabling the button while loading keeps a second tap from starting the action again
             // before the first one finishes.
             secondaryAction.isEnabled = !isLoading
@@ -108,6 +117,7 @@
 
     override fun showPrimaryLoading(isLoading: Boolean) {
         binding.apply {
+            logLoadingChange(PRIMARY, primaryLoading.isVisible, isLoading)
             primaryAction.isEnabled = !isLoading
             primaryLoading.isVisible = isLoading
         }
@@ -115,7 +125,30 @@
 
     /**
      * Throws IllegalStateException while contentBinding is still null, that is, before
-     * onViewCreated has inflated the content.
+     * onViewCreated has inflated the content. The message names the screen and tells whether its
+     * view already exists.
      */
-    protected fun requireBinding(): VB = checkNotNull(contentBinding)
+    protected fun requireBinding(): VB = checkNotNull(contentBinding) {
+        "${javaClass.simpleName}: content binding requested before super.onViewCreated finished (view created: ${view != null})"
+    }
+
+    private fun logClick(button: String) {
+        Log.d(TAG, "${javaClass.simpleName}: $button click forwarded to the presenter")
+    }
+
+    private fun logLoadingChange(button: String, wasLoading: Boolean, isLoading: Boolean) {
+        Log.d(TAG, "${javaClass.simpleName}: $button loading $wasLoading -> $isLoading")
+    }
+
+    // Logs first, so the entry exists even if manageGenericError fails
+    private fun onClickStreamError(button: String, error: Throwable) {
+        Log.e(TAG, "${javaClass.simpleName}: $button click stream ended, the button no longer responds", error)
+        manageGenericError(error)
+    }
+
+    private companion object {
+        const val TAG = "BaseConfirmation"
+        const val PRIMARY = "primary"
+        const val SECONDARY = "secondary"
+    }
 }
